The helper can colour the system bars and make them immersive, but it gives no control over the icons drawn on them. On a light status or navigation bar colour the white icons become unreadable. Worse, immersiveSystemUi, hideSystemUI and showSystemUI overwrite the decor view's whole visibility value. That silently drops dark icons already requested, for example through a theme's light status bar setting. Please add a way to ask for dark or light bar icons, optionally picked from the bar colour. The existing immersive and show/hide calls must keep whatever icon choice is in effect.

Today the helper touches the system bars in two ways. It sets window flags and bar colours, and it calls setSystemUiVisibility on the decor view. The visibility calls in applyImmersiveFlags, hideSystemUI and showSystemUI all pass a freshly built constant. Every bit not in that constant is cleared, including the two bits that choose dark icons: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android M and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android O. A window whose theme asks for a light status bar has that bit set on its decor view. One call to immersiveSystemUi on M or later switches the icons back to white. Nothing in the helper can turn them dark again.

Here is a concrete value. Say the decor view holds 0x2000, the light status bar bit. applyImmersiveFlags writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500, so the 0x2000 bit is gone. The same happens in showSystemUI, and in hideSystemUI when the bars reappear transiently under sticky immersive mode. Callers already use immersiveSystemUi on a dialog window and hideSystemUI on splash and ad screens. So this is not a theoretical path.

There are two parts to fix. The helper needs public setters for the icon appearance. The three methods that replace the visibility value also need to carry the light bits over. Without the second part the first is fragile: a caller sets dark icons, then calls showSystemUI, and the choice is lost again.

I could make every visibility call read-modify-write, OR-ing its flags into whatever is there. That would change what those methods do today. A hideSystemUI followed by showSystemUI would leave HIDE_NAVIGATION and FULLSCREEN set, because showSystemUI depends on replacing the value to clear them. Its own comment says it works by removing all the flags except the layout ones. So I keep the replace semantics and carry over only one narrow mask, LIGHT_BAR_FLAGS, the two light bits. A small private helper, currentLightBarFlags, reads the decor's visibility ANDed with that mask. applyImmersiveFlags, hideSystemUI and showSystemUI each OR it into the constant they already build. With the same input of 0x2000, immersive now writes 0x2500. With no light bit set it writes 0x500 exactly as before, so callers that never asked for dark icons see no change.

The setters need a true read-modify-write of one bit, so I add updateSystemUiFlag(window, flag, enabled). It reads the current visibility, sets or clears the single bit and writes the result back. setStatusBarLightMode(window, light) uses it on M and later. setNavigationBarLightMode(window, light) uses it on O and later. Below those levels they do nothing and still return this, the same pattern setStatusBarColor follows below Lollipop. setBarLightMode applies both, mirroring setBarColor.

The platform ignores the light status bar bit unless the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. So setStatusBarLightMode clears the translucent status flag and adds the draws-backgrounds flag before it flips the bit. The navigation variant does the same with FLAG_TRANSLUCENT_NAVIGATION. This has a visible side effect worth documenting: a window that was translucent through its theme stops being translucent. Content then no longer extends under that bar unless the layout flags ask for it. On M and later, immersiveSystemUi never sets the translucent flag itself. It only uses the colour and layout flags. So the two features do not fight each other. The KitKat branch that does set translucency lies below M, where the setter is a no-op.

For picking icons from a colour, I add isLightColor(int). It computes the usual perceived brightness, 0.299 R + 0.587 G + 0.114 B, from Color.red, Color.green and Color.blue, and compares it with 127.5. I avoid Color.luminance because it needs API 24, and the rest of the file is careful about levels. White, 0xFFFFFFFF, gives 255 and counts as light, so the bar gets dark icons. Pure red, 0xFFFF0000, gives about 76.2 and counts as dark, so the light bit is cleared and the icons stay white. Alpha is ignored. That means Color.TRANSPARENT reads as black and yields white icons. This is the sensible default for the transparent bar that immersiveSystemUi sets up, and I say so in the comment.

The colour-driven variants are overloads that take an extra adjustIcons flag: setStatusBarColor, setNavigationBarColor and setBarColor. Each calls the existing two-argument method and then, only if adjustIcons is true, the matching light-mode setter with isLightColor(color). I leave the existing two-argument setters untouched. They are public and probably called elsewhere. Silently changing their icons, or the translucent flags they now leave alone, would surprise those callers. The new behaviour is strictly opt-in.

The hideSystemUI and showSystemUI signatures, return values and all the flags they set today stay the same. Only the carried-over light bits are new in the value they write. applyCutoutMode and the status bar height logic are untouched. setTitleBar does not interact with visibility at all.

Several comments become false or incomplete and need mending. The file header says immersiveSystemUi and the hide/show methods reuse the private helpers. It now also needs to say they keep light bar icon bits. The class doc lists the entry points and gains the two light-mode setters. The applyImmersiveFlags comment gains a sentence about keeping the light bits. The showSystemUI comment says it removes everything except the layout flags, and now has to except the light bits as well. The immersiveSystemUi comment gets a line saying dark icons survive.

There is one edge case in ordering. Calling setStatusBarLightMode before immersiveSystemUi now works, because immersive carries the bit. The other order works too, because the setter edits a single bit. A caller who wants white icons on top of a theme that requested dark ones can call setStatusBarLightMode(window, false). Previously the only way was the accidental wipe inside immersiveSystemUi, hideSystemUI or showSystemUI, which now no longer happens. Since the light bits were cleared before and are now preserved, this is a deliberate behaviour change in those methods. I mention it in the task.

The constants SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are compile-time ints. Putting them in a static mask is safe at runtime on any level. Older platforms simply never have those bits set, so the mask reads zero there. The project already compiles against P-level constants in applyCutoutMode, so both constants are available.

Tests should pin several things down. immersiveSystemUi on a decor holding 0x2000 ends with 0x2500, and on a decor holding 0 ends with 0x500. showSystemUI keeps the light navigation bit, 0x10, alongside its three layout flags. hideSystemUI followed by showSystemUI still clears HIDE_NAVIGATION and FULLSCREEN. setStatusBarLightMode(true) sets the bit, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on API 22 changes nothing. isLightColor returns true for white, false for red and for Color.TRANSPARENT, and behaves predictably for mid grey 0x80 (128, just above 127.5, so light). Finally, the colour overloads with adjustIcons false behave exactly like the two-argument setters.

@@ -2,7 +2,8 @@
  * Adjusts the status and navigation bars of an Android window and sizes title bars so they sit
  * below a transparent status bar. The public setters return this so calls can be chained, and each
  * checks the SDK level before calling an API that needs it. immersiveSystemUi and the hide/show
- * methods reuse the private flag and cutout helpers. setTitleBar uses getStatusBarHeight and hands
+ * methods reuse the private flag and cutout helpers, and keep any dark bar icon bits that were
+ * requested through the light mode setters or the theme. setTitleBar uses getStatusBarHeight and hands
  * off to TitleBarOffsetTask when the view's height is not yet a fixed size.
  */
 package unnamed;
@@ -24,6 +25,7 @@
  *
  * 状态栏 -
  * [setStatusBarColor] [setTitleBar]
+ * [setStatusBarLightMode] [setNavigationBarLightMode]
  **/
 public final class SystemUiHelper {
 
@@ -31,14 +33,23 @@
     public static final SystemUiHelper INSTANCE = new SystemUiHelper();
 
     /**
+     * Icon appearance bits that immersiveSystemUi, hideSystemUI and showSystemUI carry over when
+     * they replace the decor view's system UI visibility.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * From Lollipop the status bar is made transparent and layout extends under it. On KitKat only
      * the translucent-status window flag is available, and earlier versions are left unchanged.
+     * Dark bar icon bits already set on the decor view are kept.
      */
     private final void applyImmersiveFlags(Window window) {
         final int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | currentLightBarFlags(window);
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Returns the light status and navigation bar bits currently set on the decor view, so a call
+     * that replaces the whole visibility value does not lose the dark icon setting.
+     */
+    private final int currentLightBarFlags(Window window) {
+        return window.getDecorView().getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+    }
+
+    /**
+     * Sets or clears one visibility bit and leaves all other bits as they are.
+     */
+    private final void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Returns 0 when the system dimen is missing. If the app's pixel size is larger than the
      * system's (the app runs at a higher density), the app value is rescaled by the system-to-app
      * density ratio. For example, 72 px at app density 3 with system density 2 gives round(72 × 2
@@ -98,6 +131,21 @@
     }
 
     /**
+     * 设置状态栏颜色, 并按颜色深浅切换图标
+     *
+     * When adjustIcons is true, dark icons are used over a light colour and light icons otherwise,
+     * as decided by isLightColor.
+     */
+    @NotNull
+    public final SystemUiHelper setStatusBarColor(@NotNull Window window, int color, boolean adjustIcons) {
+        setStatusBarColor(window, color);
+        if (adjustIcons) {
+            setStatusBarLightMode(window, isLightColor(color));
+        }
+        return this;
+    }
+
+    /**
      * 设置导航栏颜色
      */
     @NotNull
@@ -108,6 +156,18 @@
         return this;
     }
 
+    /**
+     * 设置导航栏颜色, 并按颜色深浅切换图标
+     */
+    @NotNull
+    public final SystemUiHelper setNavigationBarColor(@NotNull Window window, int color, boolean adjustIcons) {
+        setNavigationBarColor(window, color);
+        if (adjustIcons) {
+            setNavigationBarLightMode(window, isLightColor(color));
+        }
+        return this;
+    }
+
     @NotNull
     public final SystemUiHelper setBarColor(@NotNull Window window, int color) {
         setStatusBarColor(window, color);
@@ -115,8 +175,68 @@
         return this;
     }
 
+    @NotNull
+    public final SystemUiHelper setBarColor(@NotNull Window window, int color, boolean adjustIcons) {
+        setStatusBarColor(window, color, adjustIcons);
+        setNavigationBarColor(window, color, adjustIcons);
+        return this;
+    }
+
+    /**
+     * 状态栏深色图标
+     *
+     * With light set to true the status bar draws dark icons, for use over a light background.
+     * Needs Android M; earlier versions are left unchanged. The window is made to draw its own
+     * status bar background and stops being translucent, since the icon setting is ignored while
+     * the status bar is translucent.
+     */
+    @NotNull
+    public final SystemUiHelper setStatusBarLightMode(@NotNull Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+        return this;
+    }
+
+    /**
+     * 导航栏深色图标
+     *
+     * Same as setStatusBarLightMode for the navigation bar. Needs Android O; earlier versions are
+     * left unchanged.
+     */
+    @NotNull
+    public final SystemUiHelper setNavigationBarLightMode(@NotNull Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+        return this;
+    }
+
+    @NotNull
+    public final SystemUiHelper setBarLightMode(@NotNull Window window, boolean light) {
+        setStatusBarLightMode(window, light);
+        setNavigationBarLightMode(window, light);
+        return this;
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness, 0.299 R + 0.587 G + 0.114 B, is above
+     * half of 255. Alpha is ignored, so a transparent colour counts as black. For example white
+     * (255, 255, 255) gives 255 and is light, and pure red (255, 0, 0) gives about 76 and is dark.
+     */
+    public final boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
     /**
      * 沉浸式状态栏
+     *
+     * Dark bar icons requested earlier stay in place.
      */
     @NotNull
     public final SystemUiHelper immersiveSystemUi(@NotNull Window window) {
@@ -166,18 +286,22 @@
                 // Hide navigation bar...
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // Hide status bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Keep dark status and navigation bar icons if they were requested
+                | currentLightBarFlags(window));
         applyCutoutMode(window);
         return this;
     }
 
     /** Shows the system bars by removing all the flags
-     * except for the ones that make the content appear under the system bars. */
+     * except for the ones that make the content appear under the system bars
+     * and the ones that choose dark bar icons. */
     @NotNull
     public final SystemUiHelper showSystemUI(@NotNull Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | currentLightBarFlags(window));
         applyCutoutMode(window);
         return this;
     }
